The area lookups only install the bundled area database after a query has already failed, and they recover inconsistently. The children-of-an-area lookup never recovers, so on a fresh install it simply throws. The single-area lookup recovers only for one error message. Once a copy is installed it is never refreshed, so shipping updated area data with a new release has no effect. An interrupted copy can also leave a truncated database behind. All lookups should work on a fresh install. A raised database version should replace the installed copy. A failed copy should leave the previous file intact.

Today the service installs its data lazily, and only as a side effect of an error. AreaDbHelp.onCreate creates no table, so on a fresh install the helper opens an empty database and the first query throws. Three of the four public lookups catch that failure, close the helper, call copyDataBase and retry once. The rules differ between them. getAreasByDeepZero and getDefaultArea react to any Exception. getArea reacts only when the message contains "no such table", and swallows every other exception so that area stays null. getAreasByParent has no catch at all. If a caller's first lookup after install is a children query, it gets an SQLiteException for the missing table instead of the rows.

There is a second gap that no retry can close. The copy happens only while the table is absent. database_version is passed to the helper, but onUpgrade is empty. Raising the version therefore just stamps the old file with the new number. An app that ships a corrected or extended asset keeps reading the first copy it ever installed, for the life of the installation.

The third weakness is in copyDataBase itself. It opens a FileOutputStream directly on the database path, which truncates the existing file before a single byte is read from the asset. An IOException halfway through leaves a partial database in place, and the streams are never closed on that path. The only consequence the comment admits is that the retry fails again. In truth a truncated file can survive into later processes.

I want provisioning to be a deliberate step that runs before the first query, with the catch-and-retry kept only as a fallback. A static, synchronized install check runs once per process, guarded by a static flag. It looks at the file under getDatabasePath(database_name). If the file is missing, cannot be opened, lacks the Area table, or carries a user_version other than database_version, the check copies the asset. The check opens the file with SQLiteDatabase.openDatabase in OPEN_READONLY mode rather than through AreaDbHelp. Going through the helper would create the file if absent and stamp it with database_version, and that would hide exactly what I am trying to detect. The table test is a query against sqlite_master for a table named AreaDbHelp.table_name. The version test is db.getVersion(). An SQLiteException while opening or querying counts as not current.

Why compare with "not equal" rather than "less than"? After a copy, the asset's own user_version is in place, presumably 0. The first helper open then runs onCreate, or onUpgrade for a lower nonzero version. Both are empty, and the helper stamps the file with database_version. In steady state the installed version therefore equals database_version exactly. A newer app with database_version 2 sees 1 and replaces the file. An older app reinstalled over a newer one sees 2 instead of 1 and also replaces the file. That avoids the helper's default onDowngrade, which would otherwise throw. Existing installations already hold the table at version 1, so they pass the check and are not copied again.

For the four lookups I considered copying the recovery block into getAreasByParent and aligning the catch clauses by hand. That would leave four near-identical try blocks to keep in sync, which is how they drifted apart in the first place. Instead, each lookup becomes a small anonymous object handed to one private method. That method runs the install check, builds a helper and runs the query. On an SQLiteException it closes the failed helper, copies the asset and runs the query once more on a fresh helper, and anything from the retry propagates. Closing the failed helper matters for the same reason it did before: the failed query left its database open while the file is about to be replaced. The code stays in the file's pre-lambda style, with a nested private interface and anonymous classes, so the local id and parent become final.

Narrowing the catch to SQLiteException is deliberate. Under the present lines, getAreasByParent has no recovery at all. If I simply wrapped it in a broad catch, a null parent would raise a NullPointerException from parent.getId().toString(), and that would start a full asset copy before failing again. Programming errors should not rewrite the database. Only SQLite failures now trigger the copy. That includes "no such table", a corrupt file and a locked database.

This changes what callers can notice in two narrow cases. In getArea, an SQLite failure other than a missing table used to be swallowed, and the method returned null. Now it reinstalls and retries, and if the retry also fails the exception propagates, the same as the other lookups. In getAreasByDeepZero and getDefaultArea, a non-SQLite exception used to cause a pointless copy and retry before surfacing. Now it surfaces directly. getArea(null) behaves as before in kind: today the NullPointerException has a null message, so e.getMessage().contains throws a NullPointerException from inside the catch. Now the original NullPointerException propagates without any catch involved.

The eager check exposes a latent dependency in copyDataBase. Today the copy always runs after a helper has opened a database, so the databases directory already exists. With the check running first on a fresh install, getDatabasePath may point into a directory that does not exist yet, and FileOutputStream would fail. The copy therefore creates the parent directory when it is missing, and reports failure through an IOException if it cannot.

The copy now writes to a temporary file beside the target, named with a ".tmp" suffix. It closes the output, then renames the temporary file over the database. On Linux the rename replaces the old file in one step. An interrupted or failed copy leaves whatever file was there before, and a finally block closes both streams and deletes any leftover temporary file. After a successful rename the temporary file no longer exists, so that delete is a no-op. A stale temporary file from an earlier crash is simply truncated by the next FileOutputStream. The IOException handling keeps the file's style: it is printed, not thrown. I also mark copyDataBase synchronized, so a retry on one thread cannot write the same temporary file while the install check copies on another. The method stays public, static and void, so existing callers compile unchanged.

Walking through an example helps. Take a fresh install where the first call is getAreasByParent on the Guangdong area. Under the present lines, the helper creates an empty file, rawQuery throws "no such table: Area", and the exception reaches the caller. Under the new lines, the install check finds no file. It creates the directory, copies the asset through the temporary file and sets the flag. The helper then opens the copied file, stamps version 1, and the query returns the cities, Guangzhou among them.

A second example: a release that ships a new asset and raises database_version to 2, on a device holding the version 1 copy. Today getAreasByDeepZero succeeds against the old table, the helper silently stamps it 2, and the old data stays forever. With the new lines, the check reads user_version 1, which differs from 2, and replaces the file. The helper stamps 2, and from then on the check passes.

The flag means the check costs one read-only open per process, not one per query. That matters because getArea recurses once per ancestor, and each level goes through the same path. The flag is set even if the copy failed. In that case the per-query fallback still copies and retries, and a second failure propagates instead of looping.

Several comments become false and need rewriting: the header that describes which methods retry, the getArea comment about "no such table", the "no copy-and-retry" note on getAreasByParent, the "any exception" note in getDefaultArea, the AreaDbHelp javadoc that calls the first failure the trigger, and the copy comment about replacing the file in place. A test should pin down several things. A children query must succeed as the very first call against a fresh database directory. An installed file stamped with a different version must be replaced by the asset's rows. A truncated or absent asset must leave a previously valid database usable. getArea(99999L) must still return null, and getDefaultArea must still resolve to the area whose abbreviation is "沪".

@@ -1,16 +1,19 @@
 /*
- * Looks up Area rows in a read-only SQLite database that ships as an app asset and is copied into
- * the database path when its table is absent. getArea, getAreasByDeepZero and getDefaultArea catch
- * a failed query, close the helper, run copyDataBase and retry once with a new helper;
- * getAreasByParent does not retry. On success, each AreaDbHelp query closes its connection before
- * returning. copyDataBase is static and uses the static context that BaseServiceImpl's constructor
- * sets, so a service must be constructed before it runs.
+ * Looks up Area rows in a read-only SQLite database that ships as an app asset. Before the first
+ * lookup in a process, the installed copy is checked and replaced from the asset when it is
+ * missing, lacks the Area table or carries a version other than database_version. Every lookup
+ * also catches an SQLiteException from its query, closes the helper, runs copyDataBase and retries
+ * once with a new helper; an exception from the retry propagates. On success, each AreaDbHelp
+ * query closes its connection before returning. copyDataBase and the install check are static and
+ * use the static context that BaseServiceImpl's constructor sets, so a service must be constructed
+ * before they run.
  */
 package com.norvorio.user.service.impl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norvorio.user.service.AreaService;
@@ -18,6 +21,7 @@
 import come.on.domain.Area;
 import come.on.help.AreaHelp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,28 +37,49 @@
 	 * path.
 	 */
 	protected static final String database_name = "Area";
+	/**
+	 * The version the installed copy must carry. Raising it when the asset changes makes the
+	 * next process replace the installed copy with the new asset.
+	 */
 	protected static final int database_version = 1;
+
+	/** Set once the install check has run in this process. Guarded by the class lock. */
+	private static boolean installed = false;
 
 	public AreaServiceImpl(Context context) {
 		super(context);
 	}
 
-	@Override
-	public Area getArea(Long id) {
-		Area area = null;
+	/** One lookup against a helper, so every public lookup shares the same install and retry. */
+	private interface AreaQuery<T> {
+		T run(AreaDbHelp help);
+	}
+
+	/**
+	 * Runs one lookup after the install check. An SQLiteException from the first attempt closes
+	 * the failed helper, which left its database open, copies the asset and retries once with a
+	 * new helper; anything the retry throws propagates. Other exceptions start no copy.
+	 */
+	private <T> T query(AreaQuery<T> q) {
+		AreaServiceImpl.ensureDataBase();
 		AreaDbHelp help = getAreaHelp();
 		try {
-			area = help.getArea(id);
-		} catch (Exception e) {
-			// Only a missing table triggers the copy and a single retry. Any other exception
-			// leaves area null, and an exception from the retry propagates. The failed query left
-			// its database open, so it is closed before the copy replaces the file.
+			return q.run(help);
+		} catch (SQLiteException e) {
 			help.close();
-			if (e.getMessage().contains("no such table")) {
-				AreaServiceImpl.copyDataBase();
-				area = getAreaHelp().getArea(id);
-			}
-		}
+			AreaServiceImpl.copyDataBase();
+			return q.run(getAreaHelp());
+		}
+	}
+
+	@Override
+	public Area getArea(final Long id) {
+		Area area = query(new AreaQuery<Area>() {
+			@Override
+			public Area run(AreaDbHelp help) {
+				return help.getArea(id);
+			}
+		});
 		// The cursor gives the parent as a stub holding only an id, so this recursion loads each
 		// ancestor with one more query until a row with parent_id 0 ends the chain. Example: an
 		// area whose parent_id is 12, where row 12 has parent_id 0, takes two queries and ends
@@ -82,43 +107,45 @@
 	@Override
 	public List<Area> getAreasByDeepZero() {
 
-		AreaDbHelp help = getAreaHelp();
-		try {
-			return help.getAreasByDeepZero();
-		} catch (Exception e) {
-			help.close();
-			AreaServiceImpl.copyDataBase();
-			return getAreaHelp().getAreasByDeepZero();
-		}
-
-	}
-
-	@Override
-	public List<Area> getAreasByParent(Area parent) {
-		// No copy-and-retry here. parent and its id must be non-null because the id becomes the
-		// query argument.
-		return getAreaHelp().getAreasByParent(parent);
+		return query(new AreaQuery<List<Area>>() {
+			@Override
+			public List<Area> run(AreaDbHelp help) {
+				return help.getAreasByDeepZero();
+			}
+		});
+
+	}
+
+	@Override
+	public List<Area> getAreasByParent(final Area parent) {
+		// parent and its id must be non-null because the id becomes the query argument. A null
+		// throws a NullPointerException, which is not an SQLiteException and starts no copy.
+		return query(new AreaQuery<List<Area>>() {
+			@Override
+			public List<Area> run(AreaDbHelp help) {
+				return help.getAreasByParent(parent);
+			}
+		});
 	}
 
 	@Override
 	public Area getDefaultArea() {
 
-		AreaDbHelp help = getAreaHelp();
-		try {
-			// Any exception starts the copy and one retry; the result is null when no row has id
-			// 163.
-			return help.getArea(163l);
-		} catch (Exception e) {
-			help.close();
-			AreaServiceImpl.copyDataBase();
-			return getAreaHelp().getArea(163l);
-		}
-
-	}
-
-	/**
-	 * onCreate creates no table, so on a fresh database the first query fails with "no such
-	 * table", and that failure is what starts the asset copy in the service.
+		// The result is null when no row has id 163.
+		return query(new AreaQuery<Area>() {
+			@Override
+			public Area run(AreaDbHelp help) {
+				return help.getArea(163l);
+			}
+		});
+
+	}
+
+	/**
+	 * onCreate creates no table; the service installs the asset before the first query, and a
+	 * query that still fails with "no such table" makes the service copy the asset and retry.
+	 * Opening a copied asset whose version is lower than database_version runs onCreate or
+	 * onUpgrade, both empty, and stamps the file with database_version.
 	 */
 	public static class AreaDbHelp extends SQLiteOpenHelper {
 
@@ -240,15 +267,71 @@
 
 	}
 
+	/**
+	 * Runs the install check once per process: copies the asset into place unless the installed
+	 * file already holds the Area table and carries database_version.
+	 */
+	protected static synchronized void ensureDataBase() {
+		if (installed) {
+			return;
+		}
+		if (!AreaServiceImpl.isDataBaseCurrent()) {
+			AreaServiceImpl.copyDataBase();
+		}
+		installed = true;
+	}
+
+	/**
+	 * Opens the installed file read-only without SQLiteOpenHelper, so the check neither creates
+	 * the file nor stamps its version. A missing file, a file that cannot be opened, a missing
+	 * Area table or a version other than database_version all count as not current.
+	 */
+	private static boolean isDataBaseCurrent() {
+		File file = context.getDatabasePath(AreaServiceImpl.database_name);
+		if (!file.exists()) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery(
+					"SELECT name from sqlite_master where type='table' and name=? ",
+					new String[] { AreaDbHelp.table_name });
+			boolean hasTable = c != null && c.moveToFirst();
+			return hasTable
+					&& db.getVersion() == AreaServiceImpl.database_version;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	// Copies the prebuilt area database from the assets into the database path.
-	public static void copyDataBase() {
+	public static synchronized void copyDataBase() {
+		File file = context.getDatabasePath(AreaServiceImpl.database_name);
+		File temp = new File(file.getPath() + ".tmp");
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			InputStream is = context.getAssets().open(
-					AreaServiceImpl.database_name);
-			File file = context.getDatabasePath(AreaServiceImpl.database_name);
-			// Replaces any existing file at that path, copying in 1024-byte chunks until read
-			// reports no more data.
-			OutputStream os = new FileOutputStream(file);
+			// The database directory may not exist yet when the install check runs before any
+			// helper has opened a database.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+				throw new IOException("Cannot create " + dir.getPath());
+			}
+			is = context.getAssets().open(AreaServiceImpl.database_name);
+			// Copies in 1024-byte chunks, until read reports no more data, into a temporary file
+			// beside the target, then renames it over any existing file, so an interrupted copy
+			// never leaves a truncated database in place.
+			os = new FileOutputStream(temp);
 			int length = 0;
 			byte[] buffer = new byte[1024];
 			while ((length = is.read(buffer)) > 0) {
@@ -256,11 +339,30 @@
 			}
 			os.flush();
 			os.close();
-			is.close();
+			os = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 		} catch (IOException e) {
-			// An IOException is only printed, so the caller's retry runs against whatever file is
-			// in place and fails again if the table is still absent.
+			// An IOException is only printed and leaves the file that was in place untouched, so
+			// the caller's retry runs against it and fails again if the table is still absent.
 			e.printStackTrace();
+		} finally {
+			AreaServiceImpl.closeQuietly(os);
+			AreaServiceImpl.closeQuietly(is);
+			// After a successful rename there is no temporary file left to delete.
+			temp.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
